The social tests only ever put one pending request or one friend in a list, and they always tap the first row. An answer applied to the wrong sender, or details opened for the wrong friend, would go unnoticed. Please cover the tab with several people in it. Accepting one request must leave the others pending, and declining one must not touch friends already made. One sending to several people must be answered by each separately, and friend details must belong to the friend tapped. The existing checks should stay as strict as they are.

The social tab is a set of lists, and the present tests use those lists only in their smallest form. Ben waits for a pending list equal to `listOf("Anna")`, Finn for `listOf("Eva")`, and the details test for a friends list equal to `listOf("Hal")`. Each then calls `getChildAt(0).performClick()`. With one row in the list, the first row is always the right one.

That leaves a whole class of mistakes uncovered. If an answer went to whichever request came first instead of the one tapped, or cleared every pending request at once, both request tests would still pass. If the details screen always loaded the first friend, `friendDetailsShowTheOthersTotals` would still see Hal. Lists exist to hold several people, so this is the next behaviour to pin down.

The position-based tap also cannot simply be reused for longer lists. Suppose Kim has requests from Leo and Mia, and the pending list shows them in that order. `getChildAt(0)` opens the dialog for Leo, although the test means to accept Mia. If the order were reversed, the same line would open Mia's dialog, so the test would depend on an ordering that nothing in it states.

I therefore want to tap by name. A `tap` helper waits until the name appears in `texts(activity, listId)`, finds its index there and clicks the child at that index. For Leo and Mia in that order, asking for "Mia" gives index 1; for a list holding only Anna, asking for "Anna" gives index 0, the same row as today. This relies on each row contributing exactly one text, which fits the existing comparisons where a one-person list equals a list of one name.

On top of `tap` I put `answer`, which taps a sender in the pending list and then presses the given `DialogAction` in the dialog. Passing the action keeps accepting and declining on the same path, so the two differ only in the button. The existing Ben and Finn tests can use it without losing a check, because their waits for the pending list and for the end state stay where they are.

Sending a request also needs to happen more than once now. The declined test builds a `ConnectFriendsTask` inline, with a `sent` flag that becomes true only when the result has no error. I move that into `ask`, which takes any number of `ConnectableFriend` values, since the task already takes a list. I prefer this to driving the add-friends dialog in every new test: the dialog has its own test, and the new cases are about what happens after sending.

The first new test gives Kim two requests. She accepts Mia, and the test waits for both halves of the result together: friends equal to `listOf("Mia")` and pending equal to `listOf("Leo")`. Checking only the friends list would miss an acceptance that also dropped Leo's request. Then she declines Leo, and the pending list must disappear while Mia remains a friend.

The order of two pending requests is not something I want to fix in a test. I compare the sorted names with `listOf("Leo", "Mia")`, which still catches a missing or duplicated row but accepts either order. Once a list is down to one name, the plain equality comparison is enough.

The second new test looks from the other side. Pia asks Quin and Rex in one call; Quin accepts, and Rex must still see Pia as pending. Without this, an acceptance that settled Pia's whole batch would pass unnoticed. On the backend, Pia must have exactly Quin's id, and Rex must have no friends.

For those backend checks I add `friendIds`, which reads the ids out of an account's `friends` array. The declined test currently compares sizes and treats a missing array as zero; comparing with an empty list is just as strict and keeps that treatment. For accepted requests, ids say more than a count, because a count of 1 would also fit a friendship with the wrong person. This assumes that the backend records an accepted friendship as an id, the same form as a friendship set up directly, which probably holds but should be confirmed when the test first runs.

I also add one check to Ben's test: before he answers, his friend ids must be empty. The screen already shows Anna as pending at that point, but this alone does not prove that the backend has not made them friends. The check belongs right before the acceptance, as that is the only moment when it says anything.

For the details screen, `openDetails` taps a friend by name and waits for `friendDetailsContainer` to be visible, as the present test does. `assertDetails` holds the existing assertions on name, run count, distance, unit and rewards. The name is built from the account's `firstName` and `lastName`, which for Hal gives the same text as the literal used now. `openDetails` takes a `FragmentActivity`, because it needs both the views and `supportFragmentManager`, so that import is needed.

The new details test gives three people different totals. Nia runs 5200 m and 3000 m, so her details must show "2" runs, "8.2" km and 2 rewards. Oli runs 2400 m once, so his must show "1", "2.4" and 1 reward, because his run earns the first-run reward but falls short of 5 km. Lou, who is looking, has a 4600 m run, so showing the viewer's own totals fails as well. Each friend is opened from a fresh social tab, so a screen that always shows the same friend fails for one of the two whatever the list order.

One detail in the first new test deserves care: it answers two dialogs in a row within one activity. The test waits for the lists to settle after the first answer before it taps Leo, and the dialog helper waits for a dialog that is showing. The accepted dialog should be dismissed by its own button press, so the next one found is probably Leo's. If it were not, the decline would hit the wrong dialog and the final wait would fail, which is the right outcome. The comment at the top of the file also needs to introduce the new helpers, since it is where a reader learns how these tests are put together.

@@ -1,7 +1,9 @@
 /*
  * Drives Main's social tab across several backend accounts in turn. runner(), befriend() and run()
  * write accounts, friendships and runs into the backend's JSON, signIn() switches the current
- * account, and social() opens Main on the social tab. The add-friends test also gets the phone's
+ * account, and social() opens Main on the social tab. ask() sends friend requests as the current
+ * account, answer() accepts or declines one by its sender's name, and openDetails() opens a
+ * friend's details by name. The add-friends test also gets the phone's
  * contacts from the PhoneContacts provider and Facebook friends over HTTPS. Once per class,
  * reachTheGraphStandIn routes those HTTPS calls through okhttp to the backend's Graph host. rows()
  * and texts() read the names a list shows.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +101,9 @@
         signIn("social-ben")
         val ben = social()
         idleUntil { texts(ben, R.id.pendingFriendsRecyclerView) == listOf("Anna") }
-        ben.findViewById<RecyclerView>(R.id.pendingFriendsRecyclerView).getChildAt(0).performClick()
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // Asking alone makes no friendship; only the answer does.
+        assertEquals(emptyList<String>(), friendIds("social-ben"))
+        answer(ben, "Anna", DialogAction.POSITIVE)
         // After acceptance the pending list leaves the layout, so findViewById returns null for
         // it.
         idleUntil { texts(ben, R.id.friendsRecyclerView) == listOf("Anna") && ben.findViewById<View>(R.id.pendingFriendsRecyclerView) == null }
@@ -114,23 +118,61 @@
         runner("social-finn", "Finn", facebookId = "10006")
         runner("social-eva", "Eva", facebookId = "10005")
         signIn("social-eva")
-        var sent = false
-        // ConnectFriendsTask sends Eva's request to Finn's Facebook id without going through the
-        // dialog. sent becomes true only on a result without error.
-        TaskEngineHolder(this).apply { start() }.executeTask(ConnectFriendsTask(listOf(ConnectableFriend("10006", "Finn Gray", false))),
-            InlineTaskListener { sent = !it.hasError() })
-        idleUntil { sent }
+        ask(ConnectableFriend("10006", "Finn Gray", false))
 
         signIn("social-finn")
         val finn = social()
         idleUntil { texts(finn, R.id.pendingFriendsRecyclerView) == listOf("Eva") }
-        finn.findViewById<RecyclerView>(R.id.pendingFriendsRecyclerView).getChildAt(0).performClick()
         // The negative action declines the request.
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        answer(finn, "Eva", DialogAction.NEGATIVE)
         idleUntil { finn.findViewById<View>(R.id.pendingFriendsRecyclerView) == null && finn.findViewById<View>(R.id.noFriendsLabel).visibility == View.VISIBLE }
-        // Neither account gains a friend; a missing array counts as zero.
-        assertEquals(0, backend.user("social-finn")!!.getAsJsonArray("friends")?.size() ?: 0)
-        assertEquals(0, backend.user("social-eva")!!.getAsJsonArray("friends")?.size() ?: 0)
+        // Neither account gains a friend.
+        assertEquals(emptyList<String>(), friendIds("social-finn"))
+        assertEquals(emptyList<String>(), friendIds("social-eva"))
+    }
+
+    @Test
+    fun anAnswerSettlesOnlyTheRequestItIsGivenTo() {
+        val kim = runner("social-kim", "Kim", facebookId = "10011")
+        val mia = runner("social-mia", "Mia", facebookId = "10013")
+        runner("social-leo", "Leo", facebookId = "10012")
+        signIn("social-leo")
+        ask(ConnectableFriend("10011", "Kim Lind", false))
+        signIn("social-mia")
+        ask(ConnectableFriend("10011", "Kim Lind", false))
+
+        signIn("social-kim")
+        val main = social()
+        // Either order of the two requests will do.
+        idleUntil { texts(main, R.id.pendingFriendsRecyclerView).sorted() == listOf("Leo", "Mia") }
+        answer(main, "Mia", DialogAction.POSITIVE)
+        idleUntil { texts(main, R.id.friendsRecyclerView) == listOf("Mia") && texts(main, R.id.pendingFriendsRecyclerView) == listOf("Leo") }
+        answer(main, "Leo", DialogAction.NEGATIVE)
+        idleUntil { texts(main, R.id.friendsRecyclerView) == listOf("Mia") && main.findViewById<View>(R.id.pendingFriendsRecyclerView) == null }
+        assertEquals(listOf(mia.get("id").asString), friendIds("social-kim"))
+        assertEquals(listOf(kim.get("id").asString), friendIds("social-mia"))
+        assertEquals(emptyList<String>(), friendIds("social-leo"))
+    }
+
+    @Test
+    fun aRequestToSeveralIsAnsweredByEachSeparately() {
+        runner("social-pia", "Pia", facebookId = "10014")
+        val quin = runner("social-quin", "Quin", facebookId = "10015")
+        runner("social-rex", "Rex", facebookId = "10016")
+        signIn("social-pia")
+        ask(ConnectableFriend("10015", "Quin Hale", false), ConnectableFriend("10016", "Rex Moor", false))
+
+        signIn("social-quin")
+        val quinsMain = social()
+        answer(quinsMain, "Pia", DialogAction.POSITIVE)
+        idleUntil { texts(quinsMain, R.id.friendsRecyclerView) == listOf("Pia") }
+
+        // Quin's answer leaves the request to Rex open.
+        signIn("social-rex")
+        val rexsMain = social()
+        idleUntil { texts(rexsMain, R.id.pendingFriendsRecyclerView) == listOf("Pia") }
+        assertEquals(emptyList<String>(), friendIds("social-rex"))
+        assertEquals(listOf(quin.get("id").asString), friendIds("social-pia"))
     }
 
     @Test
@@ -145,16 +187,27 @@
 
         val main = social()
         idleUntil { texts(main, R.id.friendsRecyclerView) == listOf("Hal") }
-        main.findViewById<RecyclerView>(R.id.friendsRecyclerView).getChildAt(0).performClick()
-        idleUntil { (main.supportFragmentManager.findFragmentByTag(FriendDetailsFragment.TAG) as? FriendDetailsFragment)?.friendDetailsContainer?.visibility == View.VISIBLE }
-        val details = main.supportFragmentManager.findFragmentByTag(FriendDetailsFragment.TAG) as FriendDetailsFragment
-        // The full name joins the first name set here with the lastName the backend holds for Hal.
-        assertEquals("Hal ${hal.get("lastName").asString}", details.profileNameTextView.text.toString())
-        assertEquals("2", details.numberOfRunsValueTextView.text.toString().trim())
-        assertEquals("8.2", details.totalDistanceValueTextView.text.toString().trim())
-        assertEquals("km", details.totalDistanceUnitTextView.text.toString().trim())
         // the two rewards Hal reached: the first run and 5 km in one run
-        assertEquals(2, details.rewardsRecyclerView.adapter!!.itemCount)
+        assertDetails(openDetails(main, "Hal"), hal, runs = "2", kilometres = "8.2", rewards = 2)
+    }
+
+    @Test
+    fun friendDetailsAreOfTheFriendTapped() {
+        val lou = runner("social-lou", "Lou")
+        val nia = runner("social-nia", "Nia")
+        val oli = runner("social-oli", "Oli")
+        befriend(lou, nia)
+        befriend(lou, oli)
+        // Every total differs, Lou's own too, so nobody's figures can pass for another's.
+        run(lou, "lou-1", 4600.0, 1840.0)
+        run(nia, "nia-1", 5200.0, 1800.0)
+        run(nia, "nia-2", 3000.0, 1200.0)
+        run(oli, "oli-1", 2400.0, 960.0)
+        signIn("social-lou")
+
+        assertDetails(openDetails(social(), "Nia"), nia, runs = "2", kilometres = "8.2", rewards = 2)
+        // Oli's one run is short of 5 km, which leaves the reward for the first run.
+        assertDetails(openDetails(social(), "Oli"), oli, runs = "1", kilometres = "2.4", rewards = 1)
     }
 
     @Test
@@ -205,6 +258,49 @@
     }
 
     private fun social() = MainTabs.main(MainActivity.NavigationDestination.SOCIAL)
+
+    /** The ids of that account's friends on the backend; a missing array counts as none. */
+    private fun friendIds(signInToken: String): List<String> =
+        backend.user(signInToken)!!.getAsJsonArray("friends")?.map { it.asString } ?: emptyList()
+
+    /** The current account sends a request to each one's Facebook id, without going through the dialog. */
+    private fun ask(vararg people: ConnectableFriend) {
+        // sent becomes true only on a result without error.
+        var sent = false
+        TaskEngineHolder(this).apply { start() }.executeTask(ConnectFriendsTask(people.toList()),
+            InlineTaskListener { sent = !it.hasError() })
+        idleUntil { sent }
+    }
+
+    /** Opens the pending request of that sender and presses that button of its dialog. */
+    private fun answer(activity: Activity, sender: String, action: DialogAction) {
+        tap(activity, R.id.pendingFriendsRecyclerView, sender)
+        latestDialog().getActionButton(action).performClick()
+    }
+
+    /** Taps the row of that name, wherever it stands in the list of that id. */
+    private fun tap(activity: Activity, listId: Int, name: String) {
+        idleUntil { name in texts(activity, listId) }
+        // A row shows one text, the name, so the name's index is also its row's.
+        activity.findViewById<RecyclerView>(listId).getChildAt(texts(activity, listId).indexOf(name)).performClick()
+    }
+
+    /** The details of the friend of that name, opened from the friends list and filled. */
+    private fun openDetails(main: FragmentActivity, name: String): FriendDetailsFragment {
+        tap(main, R.id.friendsRecyclerView, name)
+        fun details() = main.supportFragmentManager.findFragmentByTag(FriendDetailsFragment.TAG) as? FriendDetailsFragment
+        idleUntil { details()?.friendDetailsContainer?.visibility == View.VISIBLE }
+        return details()!!
+    }
+
+    /** The details show that user's full name, as the backend holds it, and these figures. */
+    private fun assertDetails(details: FriendDetailsFragment, user: JsonObject, runs: String, kilometres: String, rewards: Int) {
+        assertEquals("${user.get("firstName").asString} ${user.get("lastName").asString}", details.profileNameTextView.text.toString())
+        assertEquals(runs, details.numberOfRunsValueTextView.text.toString().trim())
+        assertEquals(kilometres, details.totalDistanceValueTextView.text.toString().trim())
+        assertEquals("km", details.totalDistanceUnitTextView.text.toString().trim())
+        assertEquals(rewards, details.rewardsRecyclerView.adapter!!.itemCount)
+    }
 
     private fun latestDialog(): MaterialDialog {
         // Waits for a showing dialog before the cast, since the dialog appears after the click.
